When the tip banner is shown again while an earlier showing is still waiting to slide away, the new showing is cut short: the earlier slide-out still fires at its old time, so the second tip may vanish almost at once, and the end listener can be told twice. A repeated show should instead give the banner a complete fresh cycle: drop in, stay for the usual second, slide out, hide. The end listener should then hear once, when that last cycle finishes. A single uninterrupted show must keep its present timing and callback.

The banner's cycle has three stages: a 400 ms drop-in, a wait of 1000 ms, and a 400 ms slide-out that ends with the view set to GONE and the listener called. The class comment puts this at about 1.8 seconds. It also admits the weak point: calling show during a cycle starts a new drop-in while the earlier delayed slide-out keeps its own schedule. That sentence describes a defect rather than a feature, because the slide-out belongs to a showing that has been superseded.

The cause is in slideOutDelayed. It creates a new Handler and an anonymous Runnable on every call and keeps a reference to neither. Once posted, the slide-out is out of reach, so show has nothing it could cancel. All show does before building its animation is make the view visible. Whatever was queued by the previous cycle then runs against whichever animation happens to be on the view.

Take show at 0 ms and again at 500 ms. The first drop-in ends at 400, so its slide-out is due at 1400. The second drop-in ends at 900 and queues another for 1900. Under the present lines the first Runnable fires at 1400, the banner is GONE at 1800 and onEnd is called. Then the second Runnable fires at 1900 on a banner that is already hidden. If the view is still attached, that animation probably plays as well, and onEnd is called a second time around 2300.

Now take show at 0 ms and again at 1200 ms. The second drop-in should run until 1600, but the old Runnable fires at 1400 and starts the slide-out halfway through it. The slide-out begins from the resting offset, so the banner jumps there and goes straight back up, gone at 1800. The second tip is on screen for roughly 600 ms and never rests. That is the worst case for a reader, since the whole purpose of the banner is to be read.

With the new behaviour the first example cancels the slide-out due at 1400 as soon as show is called at 500. Only the one due at 1900 remains, so the banner hides at 2300 and onEnd is called once. In the second example the drop-in finishes at 1600, the wait lasts until 2600, and the banner is hidden at 3000 with a single callback. A lone show at 0 still hides at 1800, because there is nothing to cancel and both durations and the delay are untouched.

To make cancelling possible I need one stable Runnable and one stable Handler per banner. I hold both as final fields and have show call removeCallbacks before it does anything else. The slide-out animation itself moves into its own private method, slideOut, which the Runnable calls. slideOutDelayed then only does the scheduling, which is what its name says, and the animation code loses two levels of nesting.

I consider a counter or a flag instead: each show would bump a number and each queued Runnable would compare its own copy before acting. That works, but stale messages would stay in the queue just to discover that they are obsolete, and every reader would have to follow the comparison. Ignoring show while a cycle is active is another option, but it would drop the second request, and the second tip is the one the user has just triggered. Cancelling is the direct expression of what is wanted.

The Handler needs some care once it becomes a field. Today it is created when the drop-in ends, on the UI thread, so the no-argument constructor picks up the right looper. As a field it is created together with the view, and a layout may be inflated on a worker thread that has no looper, where the no-argument constructor would throw. Naming Looper.getMainLooper() keeps the slide-out on the UI thread wherever the view is constructed. The view's own postDelayed would also do, but it behaves differently when the view is not attached, and I would rather not alter that here.

A show that arrives during the slide-out animation is a different case. By then the Runnable has already run, so removeCallbacks finds nothing. Starting the new drop-in replaces the running animation on the view, and as far as I know the framework does not report an end for an animation replaced in this way, so the old slide-out should neither hide the banner nor call the listener. This is still worth checking on a device. A show during the drop-in is similar: no slide-out has been queued yet, and cancelling is a harmless no-op.

Callers will notice one thing: after an interrupted cycle, onEnd comes later than it does now, and only once. The popup that implements the listener registers itself and then calls show, so for one showing it gets exactly what it gets today. I put the rule on onEnd itself, since an implementer will look there, and the listener's signature stays as it is.

Two comments have to follow the behaviour. The class comment must stop saying that the earlier slide-out still fires, and the description of show should say that it discards a waiting slide-out. The remark about the looper of the thread running onAnimationEnd also becomes false, so the explanation moves to the Handler field in its new form.

A test should drive the main looper's clock and call show at 0 and 500, then assert that the view is still VISIBLE at 1850, becomes GONE after about 2300, and that the listener has counted one call. A second case with the repeat at 1200 should check that the slide-out does not begin at 1400. A third with a single show should pin hiding at about 1800 with one callback, so the ordinary path cannot drift.

@@ -3,13 +3,14 @@
  * hides. show() makes it visible and runs a 400 ms drop-in. That animation's end calls
  * slideOutDelayed, which waits 1000 ms on a Handler, runs the reverse 400 ms animation, sets the
  * view GONE and notifies the optional end listener. One full cycle takes about 1.8 seconds.
- * Calling show again during a cycle starts a new drop-in. The earlier delayed slide-out still
- * fires on its own schedule.
+ * Calling show again during a cycle cancels a slide-out that is still waiting and starts a full
+ * new cycle, so only the latest show decides when the banner hides.
  */
 package com.tencent.livemaster.business.widget.toast;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -20,6 +21,17 @@
 import com.tencent.livemaster.R;
 
 public class TipLayout extends RelativeLayout {
+    // Shared by all cycles so that show can cancel a waiting slide-out. The main looper is named
+    // explicitly because the view may be constructed on a thread without a looper.
+    private final Handler slideOutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slideOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
+
     public TipLayout(Context context) {
         super(context);
     }
@@ -34,9 +46,11 @@
 
     /**
      * Becomes visible first so the slide-in can be seen. It moves from one tip height (dimen_27a)
-     * above its rest position down to -DisplayUtil.getStatusBarHeight over 400 ms.
+     * above its rest position down to -DisplayUtil.getStatusBarHeight over 400 ms. A slide-out
+     * still waiting from an earlier show is discarded, so the banner always stays its full time.
      */
     public void show() {
+        slideOutHandler.removeCallbacks(slideOutRunnable);
         setVisibility(VISIBLE);
 
         // Offsets are absolute pixels from the layout position. For example, with a tip height of
@@ -72,42 +86,39 @@
     }
 
     private void slideOutDelayed() {
-        // The Handler uses the looper of the thread running onAnimationEnd, which is the UI
-        // thread.
-        new Handler().postDelayed(new Runnable() {
+        slideOutHandler.postDelayed(slideOutRunnable, 1000);
+    }
+
+    private void slideOut() {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, -DisplayUtil.getStatusBarHeight(TipLayout.this.getContext()),
+                Animation.ABSOLUTE, -LanguageHelper.getDimension(R.dimen.dimen_27a) - DisplayUtil.getStatusBarHeight(TipLayout.this.getContext()));
+        translateAnimation.setDuration(400);
+        translateAnimation.setFillAfter(true);
+        startAnimation(translateAnimation);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void run() {
-                TranslateAnimation translateAnimation = new TranslateAnimation(
-                        Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, -DisplayUtil.getStatusBarHeight(TipLayout.this.getContext()),
-                        Animation.ABSOLUTE, -LanguageHelper.getDimension(R.dimen.dimen_27a) - DisplayUtil.getStatusBarHeight(TipLayout.this.getContext()));
-                translateAnimation.setDuration(400);
-                translateAnimation.setFillAfter(true);
-                startAnimation(translateAnimation);
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
+            public void onAnimationStart(Animation animation) {
 
-                    }
+            }
 
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
+            @Override
+            public void onAnimationRepeat(Animation animation) {
 
-                    }
+            }
 
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // GONE, after the fill-after slide-out, hides the banner and frees its
-                        // space until the next show.
-                        setVisibility(GONE);
-                        if (listener != null) {
-                            listener.onEnd();
-                        }
-                    }
-                });
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // GONE, after the fill-after slide-out, hides the banner and frees its
+                // space until the next show.
+                setVisibility(GONE);
+                if (listener != null) {
+                    listener.onEnd();
+                }
             }
-        }, 1000);
+        });
     }
 
     /**
@@ -116,6 +127,10 @@
     private OnAnimationEndListener listener;
 
     public interface OnAnimationEndListener {
+        /**
+         * Called when the banner has slid out and is hidden. A cycle interrupted by another show
+         * does not report its own end; only the cycle that finishes does.
+         */
         public void onEnd();
     }
 
